A screen can lock the bill type fields and cvencode with lockFieldsExcept, but it cannot undo that lock. Both the lookup icon and editing are forced off on each locked field, and their earlier values are lost. A screen that wants to reopen the header, for example after the user clears the chosen document, has to know every field's original flags and set them back one at a time. The adapter should remember what each field allowed before it was first locked. It should also offer one call that restores those fields and refreshes their rows. A later explicit choice for a field must win over the remembered state.

Today lockFieldsExcept goes through dataList. Every FormConfig whose name is in billTypeCodes (exact case) or equals cvencode (any case), other than the named field, gets setCanmodify(false) and setEdIsCanEdit(false), and its row is rebound with notifyItemChanged. The old values of those two flags are overwritten and stored nowhere. Nothing in the adapter remembers them, so the lock lasts until a caller sets each field's flags again.

The existing setters cannot stand in for an undo. setFieldEditable sets both flags to the same value, so a field that had its lookup icon but a read-only box (canmodify true, edIsCanEdit false) cannot be restored with it. setFieldState can set the pair separately, but the caller would have to know the original configuration of every bill type field and call it once per field. That configuration comes from the form definitions, not from the screen code, so the screen has no clean source for it.

My plan is to record the two flags at the moment a field is first locked and to give callers one method that writes them back. I store them in a map from the FormConfig instance to a two-element boolean array in the order {isCanmodify, isEdIsCanEdit}. I key by instance with an IdentityHashMap, not by field name, for two reasons. FormConfig's own equals and hashCode are defined elsewhere and may compare by content. And if the screen later swaps in a fresh list, saved flags from the old objects must not be applied to new objects that happen to share a field name. The restoring method walks the current dataList, looks each row up in the map, restores and rebinds the rows it finds, and then clears the map. Entries for objects that are no longer in the list are dropped silently.

lockFieldsExcept can be called more than once, for example with a different excepted field. When a field is already locked, a second call must not overwrite its saved flags with the locked false/false pair, or the restore would give back the lock itself. So the save happens only when the instance is not in the map yet. The rest of lockFieldsExcept behaves as before. The same fields are matched, they get the same false/false values, and the same rows are notified. A field that was locked by an earlier call and is excepted by a later one still stays locked, because lockFieldsExcept has never reopened anything and I do not want to change that.

An explicit setFieldEditable or setFieldState on a field after it was locked is a newer decision than the saved snapshot. If the snapshot survived, a later restore would silently undo that decision. For example, FormValidator makes IsBarCheck editable through setFieldEditable, and BaseBodyAct sets cvouchcode with setFieldState. In both setters I therefore drop the field's map entry right where the new flags are written. This only touches the map. The flags, the position lookup and the notifyItemChanged call in those methods stay as they are, so every existing caller gets the same result.

Here is a worked case. Take cvencode with canmodify true and edIsCanEdit false, plus a billTypeCodes field with both flags true, and call lockFieldsExcept("ccuscode"). Under the present lines, both end as false/false, both rows rebind, and nothing remembers {true,false} and {true,true}. Under the new lines, the flags and rebinds are the same, and the map also holds {true,false} for cvencode and {true,true} for the other field. The restore call then writes those pairs back and notifies their two positions. In bindItem that means the lookup icon is visible again for both, the box is enabled only for the second, and the backgrounds follow (white versus bg_child). If setFieldState(false, true, "cvencode") runs between the lock and the restore, cvencode's entry is gone. The restore leaves it at false/true and only touches the other field.

Some fields have their own rules in bindItem. citemcname and cname get setCanmodify(false) written permanently on every bind. If one of them is in billTypeCodes, its saved canmodify is whatever it held when it was locked, which is already false if it had been bound. Even if the restore wrote true, the next bind would force it back to false. Flag fields such as IsGetPosFromScanDetail are disabled in bindItem regardless of isEdIsCanEdit, so restoring edIsCanEdit does not reopen their boxes either. That matches how they behave now.

When nothing has been locked, the restore finds no entries, notifies nothing and leaves the map empty. Calling it twice in a row is therefore harmless. Locking again after a restore takes a fresh snapshot of whatever the flags are at that point.

The change needs java.util.IdentityHashMap and java.util.Map imports next to the existing Arrays and List imports. The lockFieldsExcept comment gets a sentence on the saved flags, the two setters' comments get a note that they drop them, and the new method gets its own comment in the same style as the others.

A test should lock with a mix of original flag pairs, restore, and check that each field's canmodify and edIsCanEdit match their pre-lock values. It should also check that lockFieldsExcept called twice still restores the first snapshot. It should check that a setFieldState or setFieldEditable between the lock and the restore survives the restore. Finally, it should check that restoring with nothing locked notifies no rows.

@@ -27,7 +27,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zaldetix.tsbarcode.R;
 import zaldetix.tsbarcode.app.APP;
@@ -48,6 +50,11 @@
      * case-sensitively.
      */
     private List<String> billTypeCodes = Arrays.asList(APP.getInstance().getResources().getStringArray(R.array.billTypeCode));
+    /**
+     * Flags each field held before lockFieldsExcept first locked it, as {isCanmodify, isEdIsCanEdit}.
+     * Keyed by the FormConfig instance, so a list swapped in later never receives old flags.
+     */
+    private final Map<FormConfig, boolean[]> lockedStates = new IdentityHashMap<>();
     private ItemActionListener enterKeyListener;
     private InputConfirmListener editFocusListener;
     private EmptyMarker textChangedListener;
@@ -394,11 +401,16 @@
      * Every field except the named one loses editing and its lookup icon if its name is in
      * billTypeCodes (exact case) or is cvencode (any case). Each changed row is rebound. For
      * example, passing "cvencode" keeps cvencode open and locks the listed bill type fields.
+     * The flags a field had before its first lock are kept, so unlockFields can give them back.
      */
     public void lockFieldsExcept(String field) {
         for(int i = 0; i < this.dataList.size(); ++i) {
             final FormConfig formConfig = (FormConfig)this.dataList.get(i);
             if (!formConfig.getFieldname().equalsIgnoreCase(field) && (this.billTypeCodes.contains(formConfig.getFieldname()) || "cvencode".equalsIgnoreCase(formConfig.getFieldname()))) {
+                // A field locked again keeps its first saved flags, not the locked ones.
+                if (!this.lockedStates.containsKey(formConfig)) {
+                    this.lockedStates.put(formConfig, new boolean[]{formConfig.isCanmodify(), formConfig.isEdIsCanEdit()});
+                }
                 formConfig.setCanmodify(false);
                 formConfig.setEdIsCanEdit(false);
                 this.notifyItemChanged(i);
@@ -408,8 +420,27 @@
     }
 
     /**
+     * Gives every field locked by lockFieldsExcept back the lookup icon and editing it had before
+     * its first lock, and rebinds it. Saved flags of fields no longer in the list are forgotten.
+     * With nothing locked, nothing is refreshed.
+     */
+    public void unlockFields() {
+        for(int i = 0; i < this.dataList.size(); ++i) {
+            final FormConfig formConfig = (FormConfig)this.dataList.get(i);
+            boolean[] saved = this.lockedStates.get(formConfig);
+            if (saved != null) {
+                formConfig.setCanmodify(saved[0]);
+                formConfig.setEdIsCanEdit(saved[1]);
+                this.notifyItemChanged(i);
+            }
+        }
+
+        this.lockedStates.clear();
+    }
+
+    /**
      * Sets editing and the lookup icon to the same value. setFieldState below sets them
-     * separately.
+     * separately. Both drop any flags saved by lockFieldsExcept, so unlockFields keeps this choice.
      */
     public void setFieldEditable(boolean editable, String field) {
         FormConfig formConfig = FormConfig.getItemByFieldName(field, this.dataList);
@@ -418,6 +449,7 @@
             if (position > -1) {
                 formConfig.setEdIsCanEdit(editable);
                 formConfig.setCanmodify(editable);
+                this.lockedStates.remove(formConfig);
                 this.notifyItemChanged(position);
             }
         }
@@ -434,6 +466,7 @@
             if (position > -1) {
                 formConfig.setEdIsCanEdit(editable);
                 formConfig.setCanmodify(modifyable);
+                this.lockedStates.remove(formConfig);
                 this.notifyItemChanged(position);
             }
         }
